Three chunked upload methods read their length argument as either an Integer or a Long. A Long is squeezed into an int without any range check, so a length above the int range can wrap to a small positive number, pass validation, and start an upload of the wrong size. uploadToGoogle casts chunkSize straight to Integer, so a Long fails with an unexpected exception instead of the usual "unavailable" error. It also accepts a zero or negative chunk size. Numeric arguments should be read the same way in every upload method. Values that do not fit, or a chunk size below 1, should be refused cleanly with the existing errors.

Today uploadToDropboxLink, uploadToDropbox and uploadExternal each convert their numeric arguments with the same hand-written branches. The offset is fine: an Integer is widened to long, a Long is taken as is, and anything else becomes null. The length is the problem. An Integer is taken as is, but a Long goes through `(int) ((Number) lengthValue).longValue()`. That keeps only the low 32 bits, and the result is then checked only against `< 1` or `< 0`.

Take a length of 4294967297, which is 2^32 + 1. It can only arrive as a Long. The cast gives 1. In uploadToDropboxLink and uploadExternal, `length < 1` is false, so the call claims the upload gate and hands a length of 1 to ChunkUploadTask. With 4294967296 the cast gives 0. uploadToDropbox accepts a zero requestLength, so it would start a zero-length request for what the caller meant as a huge chunk. A value such as 2147483648 wraps to -2147483648 and happens to be refused today, but only by luck of the bit pattern. The comment in uploadToDropboxLink even states "A Long length is narrowed with an int cast". So the narrowing is deliberate, yet nothing guards it.

uploadToGoogle has a related but different gap. It reads `Integer chunkSize = (Integer) call.argument("chunkSize");`. If the Dart side ever sends a number that the codec encodes as a Long, the cast throws a ClassCastException out of onMethodCall before any reply is written. The channel probably turns that into a generic error rather than the "unavailable" answer every other refusal in that method uses. The condition also checks only `chunkSize == null`, so a chunk size of 0 or -1 is accepted and passed to GoogleUploadTask. A non-positive chunk size cannot move an upload forward. At best the task probably fails later with a less useful error.

I want one way of reading these numbers. Long values outside the int range should count as missing, because a missing argument already leads every one of these methods to its "unavailable" error. The three copies of the offset and length branches are identical, and uploadToGoogle needs the same int reading. So I will write two small static helpers next to the other helpers near finishCleanup. One returns a Long for an Integer or Long argument and null otherwise. The other returns an Integer for an Integer, or for a Long that lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and null otherwise. Each call site then reads its arguments in one line.

Another option is to keep the inline branches and add a range test inside each Long branch. That would mean four nearly identical fixes that can drift apart again. The drift is how the current state came about: the offset branch and the length branch already differ in how they treat a Long. A second option is to clamp oversized values to Integer.MAX_VALUE. Clamping would still start an upload of a size the caller did not ask for, only a different wrong size. Refusing is the honest answer, and it matches how the methods already treat a null or negative value.

The offset helper keeps today's behaviour exactly. An Integer offset is still widened through intValue, a Long offset is still returned unchanged, and any other type is still null. I keep the comment about Integer and Long both being accepted in uploadToDropboxLink, right where the helpers are called. I replace the sentence about narrowing with one saying that a Long length outside the int range is treated as missing.

The int helper keeps negative values that fit, such as -5 sent as a Long. It returns -5, and the existing `length < 1` and `requestLength < 0` checks refuse it just as before. So the only values whose outcome changes are Longs beyond the int range. Before, they wrapped to whatever their low bits gave. Now they become null and take the existing `length == null` or `requestLength == null` path to "Direct upload unavailable". Callers passing Integers, or Longs within range, see exactly the same results.

For uploadToGoogle, I read chunkSize into an Object first, the same way the other cases read offset and length. Then I pass it through the int helper. A Long chunk size within range is now accepted rather than throwing, which is plainly what the argument means. I also add `chunkSize < 1` next to `chunkSize == null` in the refusal condition. It sits before `!uploadActive.compareAndSet(false, true)`, so a bad chunk size never claims the gate. That matters because the gate is process-wide and would otherwise block picks and probes until released.

I also update the comment above that condition to list the chunk size requirement. It currently says the method requires a known size of at least 1 and no cleanup running on top of the usual checks, and it would be incomplete otherwise.

Order of evaluation stays as it was in every method. The helpers run before the condition, just as the inline branches did. They have no side effects, so nothing is claimed or cleared earlier than today. uploadCall is still set only after the gate is won, and the rejected-submission paths are untouched.

There is an edge case at the exact int boundaries. A Long of 2147483647 is within range and comes back as Integer.MAX_VALUE. It passes validation just as an Integer of the same value does today, and any limit on chunk length is left to ChunkUploadTask as before. A Long of 2147483648 is one past the range and becomes null. Before, it wrapped to Integer.MIN_VALUE and was refused by the `< 1` or `< 0` check, so its visible result is the same "unavailable" error. What changes is that the refusal no longer depends on the sign of the wrapped bits.

Nothing outside these methods relies on the inline parsing. The tasks that receive offset and length keep their constructor arguments with the same types: Long for the offset, Integer for the length, and an Integer chunk size for GoogleUploadTask. The helpers are private static, so they add no surface that other classes could start to depend on, and no names that callers use are touched.

A test should pin down a few cases. A Long length of 4294967297 given to uploadToDropboxLink and to uploadExternal is refused with "unavailable" and does not leave uploadActive set. A Long length of 4294967296 given to uploadToDropbox is refused rather than treated as zero. For uploadToGoogle, a Long chunk size of 262144 is accepted like the same Integer. A chunk size of 0 or -1 is refused without claiming the gate. A chunk size given as a Long above Integer.MAX_VALUE is refused with "unavailable" instead of throwing.

Regression cases should confirm that Integer offsets and lengths still behave as before. That means a zero requestLength is still accepted by uploadToDropbox, and negative values are still refused everywhere.

@@ -1006,24 +1006,10 @@
 				Object lengthValue = call.argument("length");
 				Uri sourceUri = uploadUri;
 				Context sourceContext = uploadContext;
-				Long offset;
 				// Integer and Long arguments are both accepted, since small numbers may arrive as
-				// Integer. A Long length is narrowed with an int cast.
-				if (offsetValue instanceof Integer) {
-					offset = (long) ((Number) offsetValue).intValue();
-				} else if (offsetValue instanceof Long) {
-					offset = (Long) offsetValue;
-				} else {
-					offset = null;
-				}
-				Integer length;
-				if (lengthValue instanceof Integer) {
-					length = (Integer) lengthValue;
-				} else if (lengthValue instanceof Long) {
-					length = (int) ((Number) lengthValue).longValue();
-				} else {
-					length = null;
-				}
+				// Integer. A Long length outside the int range is treated as missing.
+				Long offset = readLongArgument(offsetValue);
+				Integer length = readIntArgument(lengthValue);
 				// Here both the offset and the length must be at least zero and one respectively,
 				// and the upload URL must be non-null.
 				if (
@@ -1074,7 +1060,8 @@
 			case "uploadToGoogle": {
 				String nextUploadId = (String) call.argument("id");
 				String targetUrl = (String) call.argument("uploadUrl");
-				Integer chunkSize = (Integer) call.argument("chunkSize");
+				Object chunkValue = call.argument("chunkSize");
+				Integer chunkSize = readIntArgument(chunkValue);
 				Uri sourceUri = uploadUri;
 				Context sourceContext = uploadContext;
 				URL direct = null;
@@ -1082,8 +1069,8 @@
 					// Any parse failure leaves direct null, which refuses the call.
 					direct = GoogleUploadUrls.parse(targetUrl);
 				} catch (Exception ignored) {}
-				// Requires a known size of at least 1 and no cleanup running, on top of the usual
-				// id and picked-file checks.
+				// Requires a known size of at least 1, a chunk size of at least 1 and no cleanup
+				// running, on top of the usual id and picked-file checks.
 				if (
 					!attachedToEngine ||
 					nextUploadId == null ||
@@ -1093,6 +1080,7 @@
 					uploadOffset < 1 ||
 					direct == null ||
 					chunkSize == null ||
+					chunkSize < 1 ||
 					uploadCall != null ||
 					activeTaskCount.get() != 0 ||
 					!uploadActive.compareAndSet(false, true)
@@ -1149,22 +1137,8 @@
 				String accessToken = (String) call.argument("accessToken");
 				Uri sourceUri = uploadUri;
 				Context sourceContext = uploadContext;
-				Long firstOffset;
-				if (offsetValue instanceof Integer) {
-					firstOffset = (long) ((Number) offsetValue).intValue();
-				} else if (offsetValue instanceof Long) {
-					firstOffset = (Long) offsetValue;
-				} else {
-					firstOffset = null;
-				}
-				Integer requestLength;
-				if (lengthValue instanceof Integer) {
-					requestLength = (Integer) lengthValue;
-				} else if (lengthValue instanceof Long) {
-					requestLength = (int) ((Number) lengthValue).longValue();
-				} else {
-					requestLength = null;
-				}
+				Long firstOffset = readLongArgument(offsetValue);
+				Integer requestLength = readIntArgument(lengthValue);
 				// Unlike the other chunk uploads, a zero requestLength is accepted here.
 				if (
 					!attachedToEngine ||
@@ -1222,22 +1196,8 @@
 				Object lengthValue = call.argument("length");
 				Uri sourceUri = uploadUri;
 				Context sourceContext = uploadContext;
-				Long firstOffset;
-				if (offsetValue instanceof Integer) {
-					firstOffset = (long) ((Number) offsetValue).intValue();
-				} else if (offsetValue instanceof Long) {
-					firstOffset = (Long) offsetValue;
-				} else {
-					firstOffset = null;
-				}
-				Integer requestLength;
-				if (lengthValue instanceof Integer) {
-					requestLength = (Integer) lengthValue;
-				} else if (lengthValue instanceof Long) {
-					requestLength = (int) ((Number) lengthValue).longValue();
-				} else {
-					requestLength = null;
-				}
+				Long firstOffset = readLongArgument(offsetValue);
+				Integer requestLength = readIntArgument(lengthValue);
 				URL direct = null;
 				try {
 					direct = ExternalUploadUrls.parse(targetUrl);
@@ -1391,6 +1351,26 @@
 		cleanupCall = null;
 		if (result != null)
 			result.success(null);
+	}
+
+	private static Long readLongArgument(Object value) {
+		// Integer and Long arguments are both accepted, since small numbers may arrive as
+		// Integer; any other type counts as missing.
+		if (value instanceof Integer) return (long) ((Number) value).intValue();
+		if (value instanceof Long) return (Long) value;
+		return null;
+	}
+
+	private static Integer readIntArgument(Object value) {
+		// A Long is accepted only when it fits in an int. A wider value counts as missing instead
+		// of being narrowed, since narrowing could wrap it into a small, valid-looking number.
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Long) {
+			long wide = (Long) value;
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) return null;
+			return (int) wide;
+		}
+		return null;
 	}
 
 	public static GoogleSignInOptions buildSignInOptions(String clientId) {
